On the emoji panel, the back icon removes only one thing per tap. Holding it gives no more than a single tap does, so clearing a long message means tapping again and again. Holding the back icon should keep deleting, slowly at first and then faster, until the finger lifts or slides off the icon. Deleting must also stop at once if the panel is hidden, detached, rebuilt, loses window focus or gets another click listener. Short taps, emoji cells and key or accessibility long presses should behave as they do today, and existing listeners should need no changes.

The back icon is an ordinary grid cell. `getEmojiIds` writes `R.drawable.emoji_default_emo_back_normal` into the last slot of each page, and `createPageGrid` gives the grid a single `EmoItemClickListener`. One completed touch on that cell is therefore one call to the panel's listener, however long the finger rests there. Nothing in the grid setup reacts to a hold, and that is the whole cause of the tedium.

The need is specific to this panel. People use a back key to undo several characters at once, and every soft keyboard they know repeats while it is held. An emoji panel replaces that keyboard on screen, so its back icon is the only deletion control within reach. If it cannot repeat, the user has to tap many times or switch back to the keyboard.

I want the repeats to arrive exactly as taps do. `GridView.performItemClick` runs the item click listener already set on the grid, with the same cell view, position and id a tap would supply. `EmoItemClickListener` then works out what the cell means just as it does now, and the panel's listener sees a series of ordinary `onItemClick` calls. The alternative is to call `onEmoGridViewItemClick` straight from the panel, but then I would need to duplicate whatever id and type values `EmoItemClickListener` chooses for the back icon. A new method on `EmoGridViewItemClickListener` is worse, because `ChatFragment` implements that interface as an anonymous class and would stop compiling.

The trigger is an item long click listener. It keeps the platform's own long-press delay, so a short tap still ends as one click on release. For any cell other than the back icon the listener returns false, which leaves the press unhandled, and the grid still treats the release as a normal click. For the back icon it returns true, so the release adds no extra click after the repeats, and the platform probably gives its usual long-press vibration.

The first deletion happens as soon as the long press is recognised, and the rest follow from a posted `Runnable`. The wait is 120 ms while fewer than eight deletions have run, then 50 ms. The slow start lets someone who wants to remove two or three items let go in time, and the faster pace makes a long message bearable.

Take 45 ids. Page 1 has 21 slots with the back icon at position 20, and page 2 has 6 slots with it at position 5. Today, holding position 5 on page 2 for a second beyond the long press produces one click on release. With the repeat, deletions fall at 0, 120 and so on up to 840 ms for the eighth, then at 890, 940 and 990 ms. That is eleven calls in that second if the main thread keeps up, and none on release. Holding position 4 on the same page, which is an emoji, still gives its single click on release.

Stopping matters more than starting, because a runaway repeat eats the user's message. A touch listener on each grid ends the repeat on every action other than a down or a move, which covers the finger lifting, a cancel and a second finger landing on the grid. On a move it asks `pointToPosition` which cell is under the finger and stops once that is no longer the back icon. The touch listener always returns false, so the grid keeps its own press handling.

A long press does not always come from a finger. A directional pad key or an accessibility action can also trigger the item long click, and then no lift event ever reaches the touch listener. Starting a repeat there would delete without end. So the repeater remembers whether a finger went down on this grid and declines the long press otherwise, which leaves those input methods with the behaviour they have now.

The grids sit inside a `ViewPager`, which takes over a touch once it drifts sideways far enough. A slightly unsteady finger would then turn the page in the middle of a deletion. When a repeat starts I ask the parent not to intercept, which lasts for the rest of that gesture. The rule about sliding off the icon then decides when the repeat ends, instead of the pager's own drag threshold.

The panel can also go away while the finger is still down. The listener runs application code, which may hide the panel or open something over it. I override `onVisibilityChanged`, `onWindowFocusChanged` and `onDetachedFromWindow` to stop the repeat. `initPages` stops it before building new grids, and `setOnEmoGridViewItemClick` stops it before swapping the listener. The last one matters because `EmoItemClickListener` calls that field directly on each click, so a repeat that outlived a listener set to null would crash.

There is one trap in `onVisibilityChanged`. Some platform versions probably call it from the `View` constructor when the layout sets a visibility, before any field of this class has its value. The shared stop method therefore only checks whether a repeater is active and does nothing when there is none. The field has no initialiser, so it is simply null at that point. For the same reason a repeat checks that it is still the active one after the click has run, and only then posts the next round. If the callback itself hides the panel, no further deletion gets queued.

The position of the back icon should be decided in one place. `getEmojiIds` fills the last slot only when the array is longer than one, and the repeater has to agree with that. I move the rule into a small helper that returns the last index, or `AdapterView.INVALID_POSITION` for a page without the icon, and use it both when filling the ids and when wiring the grid. The ids each page receives stay the same.

A listener does notice one thing: a single hold can now call it many times, including after the input has become empty. That is the same as a user tapping the icon on an empty input, so it is probably already handled, but it is worth trying in `ChatFragment`. Each repeat also plays the click sound when touch sounds are on, because `performItemClick` does so for a tap. I accept that, as keyboards behave alike.

A test should hold the back icon on a full page and on a short one and count the calls, then check that they stop after a lift, a cancel, a slide to a neighbouring cell and a hide from inside the callback. It should confirm that a short tap still gives one call and that a held emoji gives one call on release. It should also trigger the long press without a preceding touch and expect no repeat, since that case would otherwise never end.

@@ -3,8 +3,9 @@
  * that order. The constructors count the pages and build dots and tabs, but the grids are only
  * created by initPages, which show() calls and which does nothing until an item click listener is
  * set. Each page holds up to 20 ids from EmojiResources plus a back icon in its last cell, and
- * clicks reach the listener through EmoItemClickListener. Swiping moves the disabled dot through
- * setCurDot, called by EmoPageChangeListener.
+ * clicks reach the listener through EmoItemClickListener. Holding the back icon repeats its click
+ * through BackIconRepeater until the finger leaves it or the panel goes away. Swiping moves the
+ * disabled dot through setCurDot, called by EmoPageChangeListener.
  */
 package com.peldenia.view.emoji;
 
@@ -14,8 +15,10 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,17 @@
 public class EmoGridView extends LinearLayout {
 
     /**
+     * Delay in milliseconds between the first deletions while the back icon is held; slow enough to
+     * let go after two or three.
+     */
+    private static final int BACK_REPEAT_SLOW_MS = 120;
+    /**
+     * Delay in milliseconds once BACK_REPEAT_SLOW_COUNT deletions have run in the same hold.
+     */
+    private static final int BACK_REPEAT_FAST_MS = 50;
+    private static final int BACK_REPEAT_SLOW_COUNT = 8;
+
+    /**
      * A double so the page count division in initDots is not integer division; the rest of the
      * class uses the literal 20.
      */
@@ -53,6 +67,12 @@
      * Package-private so EmoItemClickListener can call it directly.
      */
     EmoGridViewItemClickListener onEmoGridViewItemClick;
+
+    /**
+     * The repeater of the back icon being held, or null when none is. It has no initialiser on
+     * purpose: stopBackRepeat may run from the super constructor.
+     */
+    private BackIconRepeater activeRepeater;
 
     public EmoGridView(Context context) {
         super(context);
@@ -200,6 +220,40 @@
     }
 
     /**
+     * Ends the running back icon repeat, if any. Safe to call at any time, also before the fields
+     * of this class are set up.
+     */
+    private void stopBackRepeat() {
+        if (activeRepeater != null) {
+            activeRepeater.grid.removeCallbacks(activeRepeater);
+            activeRepeater = null;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when a parent is hidden; a hidden panel must not go on deleting.
+        if (visibility != View.VISIBLE) {
+            stopBackRepeat();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            stopBackRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 在显示表情布局时调用
      */
     public void show() {
@@ -218,6 +272,8 @@
         // Without a listener no pages are built, since EmoItemClickListener calls this field
         // directly on each click.
         if (onEmoGridViewItemClick != null ) {
+            // The grid being held is about to be replaced.
+            stopBackRepeat();
             gridViews = new ArrayList<>();
             for (int i = 0; i < pageCount; i++) {
                 gridViews.add(createPageGrid(i));
@@ -242,10 +298,19 @@
             for(int i=0,j=start; j<end; i++,j++){
                 emojiIds[i] = EmojiResources.getInstance(mContext).getEmojiResIds()[j];
             }
-        if(emojiIds.length>1) {
-            emojiIds[emojiIds.length - 1] = R.drawable.emoji_default_emo_back_normal;
+        int backPosition = getBackPosition(emojiIds);
+        if(backPosition != AdapterView.INVALID_POSITION) {
+            emojiIds[backPosition] = R.drawable.emoji_default_emo_back_normal;
         }
         return emojiIds;
+    }
+
+    /**
+     * Cell of the back icon on a page with these slots: always the last one, or INVALID_POSITION
+     * when the page holds no emoji and so gets no back icon.
+     */
+    private int getBackPosition(int[] emojiIds){
+        return emojiIds.length > 1 ? emojiIds.length - 1 : AdapterView.INVALID_POSITION;
     }
 
     private GridView createPageGrid(int index){
@@ -258,15 +323,91 @@
         grid.setPadding(8, 8, 8, 0);
         grid.setVerticalSpacing(DimenUtils.getElementSize(mContext)/2+DimenUtils.getElementSize(mContext)/3);
         grid.setBackgroundColor(0xcfd4d8);
-        grid.setAdapter(new EmoGridAdapter(mContext,getEmojiIds(index)));
+        int[] emojiIds = getEmojiIds(index);
+        grid.setAdapter(new EmoGridAdapter(mContext,emojiIds));
         // The page index lets the click listener turn a cell position into a position across all
         // pages.
         grid.setOnItemClickListener(new EmoItemClickListener(this, index));
+        // The long click starts the repeat, the touch events end it.
+        BackIconRepeater repeater = new BackIconRepeater(grid, getBackPosition(emojiIds));
+        grid.setOnItemLongClickListener(repeater);
+        grid.setOnTouchListener(repeater);
         return grid;
     }
 
     public void setOnEmoGridViewItemClick(EmoGridViewItemClickListener onEmoGridViewItemClick) {
+        // A hold belongs to the listener it began with.
+        stopBackRepeat();
         this.onEmoGridViewItemClick = onEmoGridViewItemClick;
+    }
+
+    /**
+     * Repeats the click on the back icon of one page while a finger holds it. Every repeat goes
+     * through the grid's own item click listener, so it looks like a tap to the receiver.
+     */
+    private class BackIconRepeater implements AdapterView.OnItemLongClickListener,
+            View.OnTouchListener, Runnable {
+
+        private final GridView grid;
+        private final int backPosition;
+        private View backIcon;
+        private long backItemId;
+        /**
+         * Long clicks can also come from a key or an accessibility action. Those never send a
+         * touch event that would end the repeat, so it only starts while this is true.
+         */
+        private boolean fingerDown;
+        private int repeatCount;
+
+        BackIconRepeater(GridView grid, int backPosition) {
+            this.grid = grid;
+            this.backPosition = backPosition;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Not handled here means the grid still clicks the cell on release.
+            if (position != backPosition || !fingerDown) {
+                return false;
+            }
+            backIcon = view;
+            backItemId = id;
+            repeatCount = 0;
+            activeRepeater = this;
+            // Keeps an unsteady finger from turning the page for the rest of this gesture.
+            grid.getParent().requestDisallowInterceptTouchEvent(true);
+            run();
+            return true;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                fingerDown = true;
+            } else if (action != MotionEvent.ACTION_MOVE) {
+                // Finger up, gesture cancelled or a second finger involved.
+                fingerDown = false;
+                stopBackRepeat();
+            } else if (activeRepeater == this
+                    && grid.pointToPosition((int) event.getX(), (int) event.getY()) != backPosition) {
+                stopBackRepeat();
+            }
+            // Never consumed, so the grid keeps its own press and click handling.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            grid.performItemClick(backIcon, backPosition, backItemId);
+            repeatCount++;
+            // The click may have hidden or rebuilt the panel, which ends the repeat.
+            if (activeRepeater == this) {
+                grid.postDelayed(this, repeatCount < BACK_REPEAT_SLOW_COUNT
+                        ? BACK_REPEAT_SLOW_MS : BACK_REPEAT_FAST_MS);
+            }
+        }
     }
 
     public interface EmoGridViewItemClickListener {
